The analytics log only shrinks after a successful upload. On a device that stays offline, or whose uploads keep failing, every event adds another entry and nothing limits how much storage the file takes. Let an app set a maximum size in bytes for it. When a new entry pushes the file over that size, the oldest entries should go first, whole entries only; an entry too big to fit even alone should be skipped. An upload already under way must still clear only what it sent. Without a configured maximum, everything should behave as today.

The log is a queue on disk. appendLog puts each entry at the end, and the only routine removal on the upload path is deleteSentLog, which logData reaches after the response has parsed and delFile is true. If that point is never reached, entries only accumulate. Nothing in appendLog looks at how large the file already is, so the worst case is limited only by the device's storage.

That matters more here than for an ordinary debug file, because the content also has to be read back and sent. The program records geofence entries and exits through this class and calls purgeLog from the same receiver, so entries keep coming whether or not the network cooperates. A long offline stretch probably ends with one very large upload, which is the kind most likely to fail again.

I want the limit to be opt-in. Any default I picked would silently discard data for apps that today keep everything, and I have no basis for a number. So the limit starts at 0, meaning none, and setMaxLogSize raises it; a negative argument is treated as 0. With no limit, the check at the top of appendLog is false, and the trimming helper returns after comparing sizes, so the existing calls write what they write now.

For what to discard, I choose the oldest entries. Refusing new entries once the file is full would be simpler, since it needs no rewriting, but it would freeze the log at the start of an outage and lose everything recent. Deleting the whole file when it overflows is also simple, but it throws away far more than needed. Dropping from the front keeps the most recent stretch intact.

The cut must fall exactly between two entries. The comment on appendLog gives the format: each entry ends with a newline and every entry after the first starts with a comma. So a newline immediately followed by a comma marks a boundary, and the first kept entry begins just after that comma. Dropping the comma too matters, because the remaining content is spliced into a JSON array and must not begin with a separator. Looking for the pair rather than a bare newline also avoids cutting at a line break that does not separate two entries.

I don't need to read the whole file to find that boundary. The earliest useful separator starts two bytes before the last mMaxLogSize bytes, so reading from there is enough, and the first separator found keeps as many entries as fit. This bounds the memory used by the limit and not by the old file size, which helps when a limit is introduced on a device that already holds a huge log. Working on bytes also avoids decoding and re-encoding the text.

Take a limit of 100 bytes and three entries of 40 bytes each. The first takes 41 bytes with its newline, and the second and third take 42 each with their comma. At present the file simply reaches 125 bytes after the third. With the limit, the third append sees 125 over 100 and reads from offset 23. It finds the newline at offset 40 and the comma at 41, and keeps from offset 42 on. The file ends at 83 bytes, holding the second and third entries, with the second now bare at the front.

The subtle part is an upload in progress. mSentLength is the file length taken when the log was read, and deleteSentLog treats it as an offset from the start. Once trimming can remove bytes from the front, that offset points at the wrong place. In the example, suppose an upload had read the first two entries, so mSentLength is 83, and the third arrives while it runs. After trimming, the file is also 83 bytes, so the comparison in deleteSentLog would hold and the whole file would go, including the third entry that was never sent.

So the trimming helper lowers mSentLength by the number of bytes it took from the front. Here that is 42, giving 41, which is exactly the length of the second entry in its new position. When the upload succeeds, the second entry is removed and the third survives. If a fourth 40-byte entry also arrives during the same upload, the second is trimmed as well, and 41 minus 42 would be negative. The value is clamped to 0, which correctly says that nothing left in the file has been sent.

This also changes how the length reaches deleteSentLog. Today logData passes mSentLength as an argument, so it is read before the class lock is taken. A trim on another thread could slip in between and leave the method working with an outdated number. Reading the field inside the synchronized method closes that gap, so the parameter goes away. The method is private, and the call in logData changes with it.

An entry larger than the limit needs its own rule. If it were written first and trimmed afterwards, no boundary would leave a small enough remainder, and the choice would be between exceeding the limit and discarding everything. I check the size up front, counting the entry's bytes plus its newline, and skip it with a debug message. The older entries stay. Doing this before the file is touched matters as well, since an empty file left behind would probably make the next entry look like a second one and start with a comma.

The price is that a full log is rewritten on each append that overflows it. I considered trimming to some fraction of the limit to spread that cost, but it would drop entries that still fit and complicate the oversized case. Events such as region entries are probably infrequent, and a sensible limit is small, so rewriting is acceptable. The trim happens after the writer is closed and under the same class lock as the append, so no reader sees a half-trimmed file.

The limit lives in a static field, like the rest of this class's state, so it does not survive a process restart, and an app has to set it each time it starts. I say so in the setter's comment. Setting it does not touch the file immediately; an oversized log shrinks on the next append. I prefer that to doing disk work inside a setter, which an app would probably call on its main thread.

A test should pin down several things: that with no limit three appends give the full 125 bytes; that a limit of 100 leaves the last two entries, starting without a comma and still parsing once wrapped in brackets; that an entry of exactly 99 bytes is accepted under that limit while one of 100 is skipped and leaves the file as it was; and that a trim during an upload, followed by success, leaves precisely the entries that upload did not contain. The last case deserves both the partial overlap and the one where everything sent has already been dropped.

@@ -3,7 +3,8 @@
  * from shared preferences. Each entry is appended on a background thread to a local file, one JSON
  * object per line, separated by commas. purgeLog later wraps the whole file into one request body
  * under logdata and posts it on another background thread. On success it trims exactly the bytes
- * it read, so entries appended meanwhile survive. All state is static: mContext must be set by a
+ * it read, so entries appended meanwhile survive. With a size limit set, appendLog drops the
+ * oldest entries that no longer fit. All state is static: mContext must be set by a
  * public entry point before any preference or file access, and the synchronized file methods share
  * the class lock.
  */
@@ -89,8 +90,12 @@
      */
     public static Context mContext;
 
-    // Byte length of the log file when it was last read for upload.
+    // Byte length of the log file when it was last read for upload, less the bytes that
+    // trimToMaxSize has dropped from the front of the file since then.
     private static long mSentLength;
+
+    // Largest size in bytes the log file may keep after an append; 0 means no limit.
+    private static long mMaxLogSize = 0;
 
     /**
      * Private constructor: the class is used only through its static methods.
@@ -336,9 +341,9 @@
                 Log.e(TAG, "JSON RECEIVED : " + output);
 
                 if (delFile) {
-                    // Uses the length recorded by the latest readLog, not the current file size,
-                    // so entries appended during the upload are kept.
-                    deleteSentLog(mSentLength);
+                    // Goes by the length recorded by the latest readLog, not the current file
+                    // size, so entries appended during the upload are kept.
+                    deleteSentLog();
                 }
             }
 
@@ -484,9 +489,16 @@
     /**
      * Each entry ends with a newline, and every entry after the first starts with a comma. After
      * two calls the file holds {...}, a newline and ,{...}, which readLog can splice into a JSON
-     * array. Synchronized with readLog and deleteSentLog on the class lock.
+     * array. Synchronized with readLog and deleteSentLog on the class lock. With a size limit set,
+     * an entry too large to fit even alone is skipped; otherwise the oldest entries make room.
      */
     public static synchronized void appendLog(String text) {
+        // Checked before the file is touched, so a skipped entry never leaves an empty file. The
+        // extra byte is the newline that ends the entry.
+        if (mMaxLogSize > 0 && text.getBytes().length + 1 > mMaxLogSize) {
+            Log.d(TAG, "entry skipped, larger than the log size limit");
+            return;
+        }
         File logFile = getLogFile();
         if (null == logFile) {
             return;
@@ -521,6 +533,58 @@
             }
         }
 
+        trimToMaxSize(logFile);
+    }
+
+    /**
+     * Drops the oldest entries until the file fits into mMaxLogSize, cutting only between two
+     * entries. The comma before the first kept entry goes too, so the file again starts with a
+     * bare entry. mSentLength is lowered by the dropped bytes, which keeps it pointing at the end
+     * of the sent entries while an upload is running.
+     */
+    private static synchronized void trimToMaxSize(File logFile) {
+        long length = logFile.length();
+        if (mMaxLogSize <= 0 || length <= mMaxLogSize) {
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(logFile, "rw");
+            // Entries are separated by two bytes, a newline and a comma. A separator that starts
+            // before this offset would leave more than the limit behind it.
+            long from = Math.max(0, length - mMaxLogSize - 2);
+            byte[] tail = new byte[(int) (length - from)];
+            raf.seek(from);
+            raf.readFully(tail);
+
+            // index in tail of the first entry to keep
+            int keep = -1;
+            for (int i = 0; i < tail.length - 1 && keep < 0; i++) {
+                if (tail[i] == '\n' && tail[i + 1] == ',') {
+                    keep = i + 2;
+                }
+            }
+            if (keep < 0) {
+                return;
+            }
+
+            raf.seek(0);
+            raf.write(tail, keep, tail.length - keep);
+            raf.setLength(tail.length - keep);
+
+            long dropped = from + keep;
+            // 0 when every sent entry has been dropped already
+            mSentLength = Math.max(0, mSentLength - dropped);
+            Log.d(TAG, "log size limit reached, dropped bytes: " + dropped);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                raf.close();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     private static synchronized JSONObject readLog() {
@@ -597,12 +661,14 @@
     }
 
     /**
-     * If the file is missing or has not grown since the read, the whole file is deleted. Otherwise
-     * the file is rewritten with only the bytes after sentLength; with 120 bytes sent of a file
-     * now 180 bytes long, the last 60 bytes remain. Their leading comma is removed so the first
-     * kept entry starts the array.
-     */
-    private static synchronized void deleteSentLog(long sentLength) {
+     * If the file is missing or holds nothing beyond the sent entries, the whole file is deleted.
+     * Otherwise the file is rewritten with only the bytes after sentLength; with 120 bytes sent of
+     * a file now 180 bytes long, the last 60 bytes remain. Their leading comma is removed so the
+     * first kept entry starts the array.
+     */
+    private static synchronized void deleteSentLog() {
+        // Read under the class lock, because trimToMaxSize may lower it during an upload.
+        long sentLength = mSentLength;
         File logFile = getLogFile();
         if (logFile == null || logFile.length() <= sentLength) {
             deleteBeaconLog();
@@ -632,6 +698,17 @@
     }
 
     /**
+     * Limits the size of the log file. When an append takes the file over the limit, the oldest
+     * entries are dropped, sent or not. The limit is not persisted, so set it on every app start;
+     * a file that is already too large shrinks on the next append.
+     *
+     * @param maxBytes largest file size in bytes; 0 or less means no limit, which is the default
+     */
+    public static synchronized void setMaxLogSize(long maxBytes) {
+        mMaxLogSize = Math.max(0, maxBytes);
+    }
+
+    /**
      * Reads the whole file, sends it on a background thread, and removes the sent entries only
      * after a successful response.
      */
